A check list can be shown in several RecyclerViews at once, whole or filtered, but each view only reflects the items' check state when its rows happen to be bound. After `setSelectedIndexCode`, `setSelectedIndexType` or `clearSelectedIndex`, the boxes already on screen keep their old ticks until they scroll or are rebuilt. A tick in a filtered view also does not appear in a whole view of the same key, even though both read the same items.

Every view shown for a key should redraw whenever that key's selection changes, whether by a user tap or by one of these calls.

Today `show` hands a RecyclerView an anonymous adapter that reads the given list by position on every bind. The adapter is never kept anywhere, so nothing can tell it that the data changed. The `ListCheckBox` items hold the state. The adapter writes a tap into its item, and `setSelectedIndexCode`, `setSelectedIndexType` and `clearSelectedIndex` overwrite that same state. Because no adapter is notified, the screen and the data drift apart. Take a list with codes 1, 2 and 3 on screen, where the user ticks 1 and 3. The caller then restores a saved value with `setSelectedIndexCode(key, "2")`. The items now say only 2 is ticked, and `getSelectedIndexCode` returns "2". The visible boxes still show 1 and 3 ticked and 2 unticked.

The mismatch is worse than cosmetic. If the user then taps box 1, which is drawn as ticked, it unticks and writes false into an item that is already false. Nothing visible changes in the stored selection. Tapping box 2 ticks it. The user is working against a picture that no longer matches what `getSelectedText` will report. `clearSelectedIndex` has the same problem: a "clear" button that leaves every tick on screen looks broken.

The second case comes from the design the file already promises. `setRecyclerViewType` builds a new list that holds the same item objects, and its comment says ticks made there show up in the whole list's selections. They do in the data, but not in a whole-list view that is on screen at the same time. Suppose type 2 with tag "A" is filtered into one RecyclerView and the full key is shown in another. Ticking the item whose key is "2:A-5" in the filtered view leaves its box in the full view unticked until that row is rebound.

So the class needs to know which adapters are currently showing which key, and to redraw them whenever that key's items change. I am turning the anonymous adapter into a named inner class, `CheckAdapter`. It carries the key as well as the items, and `show` takes the key too. Both `setRecyclerView` and `setRecyclerViewType` already have the key in hand, so passing it is trivial. Each adapter that `show` builds is recorded in a per-key list. A new private `refresh(key, source)` walks that list and calls `notifyDataSetChanged` on every adapter except `source`.

The three setters call `refresh(key, null)` after their loops, so every view of the key redraws. The tap listener calls `refresh(key, CheckAdapter.this)`. The tapped view already shows the new state, and rebinding it in the middle of its own click would only cause flicker. A named class makes that self reference clear. In the anonymous version, `this` inside the listener would be the listener and not the adapter.

One alternative is to hold the RecyclerViews and ask each for its current adapter. That keeps strong references to views, and through them to the activity's context. A RecyclerView also keeps registering under one key after it has been reused for another. I hold `WeakReference`s to the adapters instead.

This works because `setAdapter` unregisters the RecyclerView's observer from the old adapter. An adapter that has been replaced is then referenced by nothing but my weak reference, and it gets collected. Before that happens, calling `notifyDataSetChanged` on it reaches no observer and is harmless. An adapter whose RecyclerView is gone goes the same way. `refresh` drops cleared references with an `Iterator` as it walks, so the lists shed collected entries each time the key's selection changes, though repeated `setRecyclerView` calls with no change in between still add to them. That is the reason for the two new imports.

I also have to make sure the refresh cannot fire while RecyclerView is laying out. Calling `notifyDataSetChanged` during a layout pass throws an `IllegalStateException`. The bind already sets the listener to null before `setChecked`, so binding never reaches the listener and never reaches `refresh`. Only real taps do, and they arrive outside layout. I keep that order exactly, and I extend the existing comment to say it now also keeps a bind from starting a refresh.

`set` needs a decision. If a key is registered again with a different list object, adapters built earlier still hold the old list. Redrawing them would show the old items, and ticks in them would change the old items, not the key's new ones. I forget the key's adapters in that case, with a comment saying those views no longer follow the key. If the same list object is registered again, the reference check keeps the adapters, because they still show items of exactly that list. `listHashMap` stays public, and callers' direct changes to the objects in it are not seen. That limit is the same as before.

Callers do not need to change anything. `Ux` only holds a `CheckList` in its `checkList` field, and every public method keeps its name and parameters. `getSelectedText` and `getSelectedIndexCode` still return the same strings in the same order, because `joinSelected` is untouched. The other visible effect is that on-screen boxes now follow the data. The class comment on ticking and the filtered-view comment get a sentence each to say so.

The rows are built the same way as before: a bare `CheckBox` per row, a `GridLayoutManager` with the given span count set on every `show`, and the text and state taken from the item. Building an adapter without showing it never happens, since only `show` creates one. A key with no views shown makes `refresh` return early on a null lookup, so calling `clearSelectedIndex` before anything is on screen works as it does now. An unknown key still fails in the loops just as the file header describes, because I do not touch that behaviour.

An instrumented test should pin down the main cases. Show a list, tick boxes 1 and 3, call `setSelectedIndexCode(key, "2")`, and assert that only the second visible box is checked once the view has laid out. Call `clearSelectedIndex` and assert no box is checked. Show the whole list and a type-filtered list side by side, tap the filtered "2:A-5" row, and assert the full view's matching box becomes checked. Register a new list under the key and check that the old view no longer redraws when the new list changes.

@@ -16,14 +16,17 @@
 
 import base.library.droidTool.model.ListCheckBox;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Multi-select lists (dt.ui.listView.checkList), kept by key. Ticking a box changes the item's own
- * check state. Selections are read and written as codes joined by commas, or for typed lists as
+ * check state, and every view shown for the same key is redrawn to match, as it is after the set
+ * and clear methods. Selections are read and written as codes joined by commas, or for typed lists as
  * "typeId:tag-code" joined by commas.
  */
 public class CheckList {
@@ -34,17 +37,29 @@
      */
     public HashMap<String, ArrayList<ListCheckBox>> listHashMap = new HashMap<>();
 
+    /**
+     * Adapters built for each key, held weakly so that a RecyclerView that is gone or has been
+     * given another adapter is not kept in memory by this class.
+     */
+    private final HashMap<String, ArrayList<WeakReference<CheckAdapter>>> adapterHashMap = new HashMap<>();
+
     public void set(String key, ArrayList<ListCheckBox> items) {
+        // Views built for an earlier list under this key keep showing that list, so they no
+        // longer follow this key's selections.
+        if (listHashMap.get(key) != items) {
+            adapterHashMap.remove(key);
+        }
         listHashMap.put(key, items);
     }
 
     public void setRecyclerView(String key, RecyclerView rv, int spanCount) {
-        show(listHashMap.get(key), rv, spanCount);
+        show(key, listHashMap.get(key), rv, spanCount);
     }
 
     /**
      * The filtered list is new but holds the same item objects, so ticks made in this view show up
-     * in the whole list's selections. TextUtils.equals counts two null tags as equal.
+     * in the whole list's selections and are redrawn in every other view of the key.
+     * TextUtils.equals counts two null tags as equal.
      */
     public void setRecyclerViewType(String key, int typeId, String tag, RecyclerView rv, int spanCount) {
         ArrayList<ListCheckBox> items = new ArrayList<>();
@@ -53,7 +68,7 @@
                 items.add(item);
             }
         }
-        show(items, rv, spanCount);
+        show(key, items, rv, spanCount);
     }
 
     public String getSelectedText(String key) {
@@ -71,6 +86,7 @@
         for (ListCheckBox item : listHashMap.get(key)) {
             item.setCheckState(selected.contains(item.getCheckboxCode()));
         }
+        refresh(key, null);
     }
 
     public void setSelectedIndexType(String key, String spec) {
@@ -80,12 +96,14 @@
             // "2:A-5"), and it must equal one entry of spec exactly.
             item.setCheckState(selected.contains(item.getCheckboxTypeId() + ":" + item.getCheckboxTag() + "-" + item.getCheckboxCode()));
         }
+        refresh(key, null);
     }
 
     public void clearSelectedIndex(String key) {
         for (ListCheckBox item : listHashMap.get(key)) {
             item.setCheckState(false);
         }
+        refresh(key, null);
     }
 
     /**
@@ -106,40 +124,83 @@
         return joined.toString();
     }
 
-    private void show(final ArrayList<ListCheckBox> items, RecyclerView rv, int spanCount) {
-        // Each call replaces the RecyclerView's layout manager and adapter; the adapter reads the
-        // given list by position on every bind.
+    private void show(String key, ArrayList<ListCheckBox> items, RecyclerView rv, int spanCount) {
+        // Each call replaces the RecyclerView's layout manager and adapter. The new adapter is
+        // remembered under the key so later changes to the key's items redraw it.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare CheckBox built in code. The empty anonymous subclass is
-                // needed because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ListCheckBox item = items.get(position);
-                CheckBox box = (CheckBox) holder.itemView;
-                // Recycled boxes still carry the previous item's listener. Without clearing it
-                // first, setChecked below would write the new row's state into the old item.
-                box.setOnCheckedChangeListener(null);
-                box.setText(item.getCheckboxText());
-                box.setChecked(item.isCheckState());
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setCheckState(isChecked);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        CheckAdapter adapter = new CheckAdapter(key, items);
+        ArrayList<WeakReference<CheckAdapter>> adapters = adapterHashMap.get(key);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            adapterHashMap.put(key, adapters);
+        }
+        adapters.add(new WeakReference<>(adapter));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws every view still showing items of the key, except source, which already shows the
+     * change. Entries whose adapter has been collected are dropped on the way.
+     */
+    private void refresh(String key, CheckAdapter source) {
+        ArrayList<WeakReference<CheckAdapter>> adapters = adapterHashMap.get(key);
+        if (adapters == null) {
+            return;
+        }
+        Iterator<WeakReference<CheckAdapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            CheckAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (adapter != source) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows items as bare CheckBox rows, reading the list by position on every bind. Each tick is
+     * written back into its item and then the key's other views are redrawn.
+     */
+    private class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String key;
+        private final ArrayList<ListCheckBox> items;
+
+        CheckAdapter(String key, ArrayList<ListCheckBox> items) {
+            this.key = key;
+            this.items = items;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a bare CheckBox built in code. The empty anonymous subclass is
+            // needed because ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ListCheckBox item = items.get(position);
+            CheckBox box = (CheckBox) holder.itemView;
+            // Recycled boxes still carry the previous item's listener. Without clearing it
+            // first, setChecked below would write the new row's state into the old item, and
+            // would start a refresh while the RecyclerView is laying out.
+            box.setOnCheckedChangeListener(null);
+            box.setText(item.getCheckboxText());
+            box.setChecked(item.isCheckState());
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setCheckState(isChecked);
+                    refresh(key, CheckAdapter.this);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
